The polynomial class can add, multiply and scale by a monomial, but there is no way to ask for a polynomial's degree or its value at a given field element. Code that needs either has to reach into `coefficients` itself, work out `length - 1`, and hand-roll an evaluation loop. It must also remember that the array is stored highest degree first and that field addition is XOR. That is easy to get wrong. Please add a public way to get the degree and one to evaluate the polynomial at a point. Existing operations should behave exactly as they do now.

The class stores coefficients highest degree first. The constructor guarantees that `coefficients[0]` is nonzero unless the polynomial is zero, which collapses to `{0}`. Because of that rule, the degree is always `coefficients.length - 1`. The class already relies on that fact in two places without ever naming it. `getCoefficient` counts back from the end of the array, and its comment gives the valid range as `0..length-1`. `toString` starts its loop at `coefficients.length - 1`. Nothing public exposes the degree, so a caller has to repeat the same arithmetic against the raw field.

Evaluation is missing entirely. Evaluating a polynomial at a field element is the most basic thing one does with one, beyond arithmetic between polynomials. Anyone who needs it now has to write their own loop. That loop is easy to get wrong in two ways. The first is the storage order: index 0 is the top degree, not the constant term. The second is that field addition here is XOR, as `addOrSubtract` and `multiply` both show, and not integer `+`.

I want a `getDegree()` that returns `coefficients.length - 1`. Its comment should say that it depends on the constructor's stripping, exactly as `isZero` does. The zero polynomial `{0}` then reports degree 0, the same as a nonzero constant such as `{7}`. I could make the zero polynomial report -1 or throw instead. But every existing piece of the class treats `{0}` as a length-1 array, and `getCoefficient(0)` on it already returns 0 without complaint. I prefer to keep that model and tell callers in the comment to use `isZero` when they need to tell the two apart.

For evaluation I want `evaluateAt(int a)` using Horner's rule. The storage order suits it well. Start from `coefficients[0]`, then for each following coefficient multiply the running value by `a` with `field.multiply` and XOR in the next coefficient. That costs one field multiply per coefficient after the first and needs no table of powers. The other option would be to compute `a^k` for each term and sum the products. That needs either a power function, which I only know the field through `multiply`, `zero` and `logTable` for, or repeated multiplication, which costs more for no gain.

Two inputs deserve shortcuts, and both are exact rather than approximations. At `a == 0` only the constant term survives, so the answer is `getCoefficient(0)`. At `a == 1` every power of `a` is 1, so the answer is the XOR of all coefficients and no multiplication is needed. Neither shortcut changes the result compared with running Horner. They just skip calls to `field.multiply`. I use the same XOR accumulation that `multiply` uses for its products, so the evaluation stays consistent with the class's own notion of addition.

Take `{3, 0, 1}`, which is 3x^2 + 1, as an example. Today there is no method to call, and `getCoefficient(2)` is the nearest thing to a degree query. A caller would have to write `coefficients.length - 1` to learn that the degree is 2. With the new lines, `getDegree()` returns 2 and `evaluateAt(0)` returns 1, the constant term. `evaluateAt(1)` returns 3 ^ 0 ^ 1, which is 2. For the zero polynomial `{0}`, `getDegree()` returns 0 and `evaluateAt` returns 0 for any `a`. On the `a == 1` path the XOR over a single zero gives 0. On the Horner path the loop body never runs, so the result stays `coefficients[0]`, which is 0. On the `a == 0` path it is `getCoefficient(0)`, also 0.

I will not validate that `a` is a legal element of the field. `multiply` and `multiplyByMonomial` already pass values straight into `field.multiply` without checks, so range handling is probably the field's responsibility. Adding a check only here would make evaluation stricter than the rest of the class. The method reads `this.coefficients` into a local, the same way `toString` and `multiplyByMonomial` do. It allocates nothing and returns a plain int, so it cannot disturb the shared `field.zero` or any array a caller handed to the constructor.

A few other things have to change for consistency. The header comment lists the class's operations, so it should mention degree lookup and evaluation. The `getCoefficient` comment gives its valid range as `0..length-1`; it reads better as `0..getDegree()`, which means the same thing. I will also have `toString` start its loop at `getDegree()` so the class uses its own definition in one place. That yields the same starting value as before, so the output text does not change. I am leaving `isZero` alone. It checks the leading coefficient, and it is the right test for zero even though the degree of zero is 0.

Tests should pin down several things. `getDegree` on `{5, 1}` should be 1. On a polynomial built from `{0, 0, 5, 1}` it should also be 1, because the constructor strips the leading zeros. On `{0, 0}` it should be 0. `evaluateAt(0)` should always equal `getCoefficient(0)`. `evaluateAt(1)` should equal the XOR of all coefficients. For a non-trivial point, a product `p.multiply(q)` evaluated at `a` should equal `field.multiply(p.evaluateAt(a), q.evaluateAt(a))`. Likewise `p.addOrSubtract(q).evaluateAt(a)` should equal `p.evaluateAt(a) ^ q.evaluateAt(a)`. These identities check the new method against the existing arithmetic without hard-coding values that depend on the field's primitive polynomial.

None of this changes existing behaviour. The constructor, `addOrSubtract`, `multiply`, `multiplyByMonomial` and `isZero` are untouched, and `toString` prints exactly what it printed before. The new methods are purely additive, so any current caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Polynomials over the GenericGF field, stored highest-degree coefficient first, with addition,
- * multiplication and scaling by a monomial. Addition XORs coefficients, so adding and subtracting
- * are the same operation, and multiplication XOR-sums products from field.multiply. New results go
- * through the constructor, which strips leading zeros so that coefficients[0] is nonzero unless
- * the polynomial is zero. isZero depends on that rule.
+ * multiplication, scaling by a monomial, degree lookup and evaluation at a field element.
+ * Addition XORs coefficients, so adding and subtracting are the same operation, and
+ * multiplication XOR-sums products from field.multiply. New results go through the constructor,
+ * which strips leading zeros so that coefficients[0] is nonzero unless the polynomial is zero.
+ * isZero and getDegree depend on that rule.
  */
 package unnamed;
 
@@ -103,10 +104,17 @@
         return new GenericGFPoly(field, product);
     }
 
+    // Degree of the polynomial: the highest power with a nonzero coefficient
+    public int getDegree() {
+        // Correct only because the constructor strips leading zeros. The zero polynomial {0}
+        // reports degree 0, the same as a nonzero constant; use isZero to tell them apart.
+        return coefficients.length - 1;
+    }
+
     // Get coefficient for x^degree term
     public int getCoefficient(int degree) {
         // Degree counts back from the end of the array: for {5, 1}, degree 0 is 1 and degree 1 is
-        // 5. A degree outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+        // 5. A degree outside 0..getDegree() throws ArrayIndexOutOfBoundsException.
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -115,6 +123,29 @@
         // This is correct only because the constructor guarantees a nonzero leading coefficient
         // for every nonzero polynomial.
         return coefficients[0] == 0;
+    }
+
+    // Evaluate the polynomial at the field element a
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at x = 0.
+            return getCoefficient(0);
+        }
+        int[] coefficients = this.coefficients;
+        int result = coefficients[0];
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR sum of all coefficients.
+            for (int i = 1; i < coefficients.length; i++) {
+                result ^= coefficients[i];
+            }
+            return result;
+        }
+        // Horner's rule, highest degree first: multiply the running value by a, then add (XOR)
+        // the next coefficient.
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     // Multiply polynomial by a monomial: coefficient * x^degree
@@ -143,7 +174,7 @@
     public String toString() {
         int[] coefficients = this.coefficients;
         StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
